An entry hands out its code and type only as raw strings, so any code that wants to know what kind of entry it holds has to compare those strings itself and remember to ignore upper and lower case each time. Let an entry answer directly whether its code, its type, or both together match a given label, regardless of case. A missing label or a missing value should count as no match, not as an error. The existing getters and setters, the JSON keys and the parcelled form must stay as they are.

The class is a plain holder for three strings. Its header comment says that Gson fills them from CODE, DESC and TYPE and that they travel in a Parcel. Around the accessors there is only storing and returning: setCode and setType assign what they get, and getDesc returns desc. Nothing here helps with the question that usually comes first, namely which entry this is.

That question is asked a lot. The loan application code compares entry.getCode() with one label after another, mostly with equalsIgnoreCase, and for the home and office address headings it joins a test on entry.getType() with a test on entry.getCode(). Each of those conditions has to choose the right comparison and put the label on the safe side of the call. The rule belongs to the entry, because the entry owns both values.

I add three questions: hasCode, hasType and hasTypeAndCode. The combined one earns its place because the pair test is the longest condition and the easiest to get half right. All three go through one private static helper, matchesLabel, so the meaning of a match is written once. I prefer this to having the getters return normalised text: that would change what getCode and getType give to everyone who reads them, including code that compares exactly.

For the comparison itself I keep String.equalsIgnoreCase. Lowercasing both sides would be the other obvious route, but toLowerCase without an explicit locale follows the device language, and in Turkish an uppercase I does not become a plain i. equalsIgnoreCase does not depend on the locale, and it is what most of the existing conditions already use, so moving such a condition over keeps its answer for any non-null label. I do not trim: an entry whose code has a trailing space does not match today, and quietly accepting it would be a different rule.

Nulls need a decision. If a JSON object has no CODE key, the field probably stays null. With the helper, a null label gives false straight away, and a null value gives false because equalsIgnoreCase returns false for a null argument. Two nulls therefore do not match either, which is what I want: a label that was never loaded should not select an entry that has no code. Objects.equals would say true there, which is one more reason not to build on it.

Take an entry with type "Head" and code "home address". Today a caller gets those two strings back and must write two comparisons to recognise it. With the new methods, hasCode("HOME ADDRESS") is true, hasType("HEAD") is true, hasTypeAndCode("HEAD", "Home Address") is true, and hasTypeAndCode("HEAD", "Office Address") is false because the code differs. For an entry whose code is null, hasCode("Home Address") is false, and so is hasCode(null).

The two phone labels are a case to watch. Those conditions use equals, so they respect case, and replacing them with hasCode would widen what they accept. I leave callers alone and state in the method comments that case is ignored, so that whoever moves a condition over can see the difference. The parameters of hasTypeAndCode are both strings, so a swapped call would compile; the order in the name, type first and then code, is there to make that less likely.

The new methods only read the fields. They add no state, so there is nothing further for Gson to map or for the Parcel to carry. The header comment gets a sentence about the new ability, since it otherwise describes the class as a pure holder. A test should pin down a match that differs only in case, a mismatch, a null label, a null value, both null, and for the combined question the two cases where only one half matches.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings (code, description and type) that Gson fills from the JSON keys CODE, DESC
  * and TYPE, and that Android can pass inside a Parcel. writeToParcel writes the three fields, and
- * the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * the Parcel constructor, reached through CREATOR, reads them back in the same order. An entry can
+ * also tell whether its code, its type or both match a given label, ignoring case.
  */
 package o;
 
@@ -62,6 +63,17 @@
     this.code = code;
   }
 
+  /**
+   * Tells whether this entry carries the given code. Upper and lower case are treated alike, but
+   * surrounding spaces are not removed.
+   *
+   * @param label the code to look for, may be null
+   * @return true if the code matches, false if it differs or if either side is missing
+   */
+  public boolean hasCode(String label) {
+    return matchesLabel(label, code);
+  }
+
   public String getDesc() {
     return desc;
   }
@@ -76,6 +88,27 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Tells whether this entry is of the given type, ignoring case in the same way as hasCode.
+   *
+   * @param label the type to look for, may be null
+   * @return true if the type matches, false if it differs or if either side is missing
+   */
+  public boolean hasType(String label) {
+    return matchesLabel(label, type);
+  }
+
+  /**
+   * Tells whether both the type and the code of this entry match, ignoring case.
+   *
+   * @param typeLabel the type to look for, may be null
+   * @param codeLabel the code to look for, may be null
+   * @return true only if both match
+   */
+  public boolean hasTypeAndCode(String typeLabel, String codeLabel) {
+    return hasType(typeLabel) && hasCode(codeLabel);
   }
 
   /**
@@ -95,6 +128,14 @@
     return builder.toString();
   }
 
+  /**
+   * A missing label never matches, not even a missing value, so that a label that was not loaded
+   * cannot select an entry that has no code or type.
+   */
+  private static boolean matchesLabel(String label, String value) {
+    return label != null && label.equalsIgnoreCase(value);
+  }
+
   @Override
   public int describeContents() {
     return 0;
